The image export always encodes JPEG files at one fixed quality. A caller that wants a smaller file for a quick preview, or a sharper export for printing, has no way to ask for it and would have to copy the whole export routine. The JPEG quality should be something a caller can choose for each export, on the usual 0 to 1 scale. Existing callers must keep today's output exactly. A value outside that range should be rejected clearly, before anything is written to disk, so that a mistake cannot leave a half-made or empty file behind.

Today `exportImage` takes a file, an image, a format string and a progress monitor. In the JPEG branch it adds one transcoding hint: `JPEGTranscoder.KEY_QUALITY` set to `new Float(.65)`. The comment above that line explains that quality runs from 0 to 1 and that 0.65 is a middle setting. Nothing in the signature lets a caller change that number, so every JPEG export is encoded the same way, whatever it is used for. PNG is lossless, so the gap only affects JPEG.

The smallest useful change is a second `exportImage` that takes a `float jpegQuality` between the format and the monitor. The existing four-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_JPEG_QUALITY`, set to `0.65f`. The body that opens the stream, picks the transcoder, flattens non-RGB images and writes the output stays where it is, in the new method. The only change inside it is that the hint uses `new Float(jpegQuality)` instead of the literal.

I also considered reading the quality from a static setter or a system property. That would be global mutable state in a helper that is otherwise a pure static function, and two exports running at once could affect each other. A separate JPEG-only method would split the shared open, close and monitor logic in two. An extra parameter with an overload that keeps the old shape avoids both problems. The one caller we know of, `DiagramImageExporter`, calls `ImageExporter.exportImage(file, bufferedImage, extension, monitor)`, and that call still compiles against the unchanged four-argument signature and still gets 0.65.

The default has to match today's output bit for bit. The old code boxes the double literal `.65` through `new Float(double)`, which narrows it to the float nearest 0.65. The new constant is `0.65f`, the same float. So `exportImage(file, img, JPEG_FORMAT, monitor)` produces the same hint value as before. In `ModelView` the call is `new ImageExporter().exportToFile(...)`, a method that is not among these static methods, so that line neither gains nor loses anything from this change.

Validation is where I need to be careful. In the present code the stream is opened right after the first `monitor.worked(1)`, and an unknown format already throws `IllegalArgumentException` only after `new FileOutputStream(file)` has created or truncated the file. I don't want the quality check to have the same weakness. So the check goes at the very top of the new method, before the monitor is touched and before the stream is opened. I write it as `!(jpegQuality >= 0f && jpegQuality <= 1f)` so that NaN, which fails every comparison, is rejected along with negative numbers and numbers above one. Both bounds are inclusive, because 0 and 1 are legal hint values for the encoder.

Should the check run for PNG too? The value is ignored there, but a caller that passes 1.5 almost certainly has a bug, and the parameter is named and documented as a quality on the 0 to 1 scale whatever the format. Checking it every time keeps the rule simple: bad quality always fails and never touches the disk. The Javadoc on the new method says this and states that the exception is thrown before the file is opened. The unknown-format behaviour is left alone, including its late throw and its existing comment. Moving that check is a separate concern, and some caller may rely on it.

Here are two examples. Under the present lines, a caller with an ARGB diagram who wants a small preview calls `exportImage(f, img, JPEG_FORMAT, m)`. The image is flattened to `TYPE_INT_RGB`, the hint is 0.65, and the monitor gets four `worked(1)` calls. With the new lines, `exportImage(f, img, JPEG_FORMAT, 0.3f, m)` follows the same path, the same flattening and the same four monitor steps, but the hint is 0.3. `exportImage(f, img, JPEG_FORMAT, 1.2f, m)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 1: 1.2". The monitor is never called and `f` is never opened, so an existing file keeps its contents. Today no call can ask for 1.2 at all.

Some comments must stay true. The header comment at the top of the file gains a sentence saying JPEG quality defaults to 0.65 and can be chosen per call. The comment next to the hint now says that 0.65 is the default rather than the fixed value. The four-argument method's Javadoc points to the constant. The comment that says the monitor is called once and then three more times on success still holds for the new method, because the validation runs before that first call. Since the validation fails before any monitor call, a caller that sizes its task at four units will see no progress on that failure, whereas today it sees one unit before the stream fails to open.

Nothing else in the class needs to change. `PNG_FORMAT` and `JPEG_FORMAT` are still compared with `==`, the `CoreException` wrapping of `IOException` and `TranscoderException` is untouched, and the `finally` block that closes the stream still covers every path after the open. No new imports are needed: `float`, `Float` and `IllegalArgumentException` are all in `java.lang`. `new Float(float)` matches the style of the existing `new Float(.65)` line.

A test should pin down four things. First, the four-argument overload and the five-argument one called with `DEFAULT_JPEG_QUALITY` produce byte-identical JPEG files for the same image. Second, a lower quality gives a smaller file than a higher one for a noisy image. Third, -0.01f, 1.01f and `Float.NaN` each throw `IllegalArgumentException` without creating the target file and without calling the monitor. Fourth, 0f and 1f are accepted. A PNG export with an out-of-range quality should also throw, which confirms that the check does not depend on the format.

@@ -1,7 +1,8 @@
 /*
  * Writes a BufferedImage to a file as JPEG or PNG through a Batik image transcoder. Progress goes
  * to the monitor in four steps of one unit. Both I/O and transcoding failures come back as a
- * CoreException carrying an ERROR status and the original message.
+ * CoreException carrying an ERROR status and the original message. JPEG quality defaults to 0.65
+ * and can be chosen per call on the 0 to 1 scale.
  */
 package com.prisavik.sqledge.helper;
 
@@ -30,14 +31,38 @@
     public static final String PNG_FORMAT = "PNG";
     /** Format name for JPEG files */
     public static final String JPEG_FORMAT = "JPEG";
+    /** JPEG quality used when the caller does not choose one, on a 0 to 1 scale */
+    public static final float DEFAULT_JPEG_QUALITY = 0.65f;
     
     
     /**
-     * Exports <code>image</code> to <code>file</code> in the given format.
+     * Exports <code>image</code> to <code>file</code> in the given format,
+     * using {@link #DEFAULT_JPEG_QUALITY} when the format is JPEG.
      */    
     public static void exportImage(File file, BufferedImage image,
                                    String format, IProgressMonitor monitor)
         throws CoreException {
+        exportImage(file, image, format, DEFAULT_JPEG_QUALITY, monitor);
+    }
+
+    /**
+     * Exports <code>image</code> to <code>file</code> in the given format.
+     * <code>jpegQuality</code> is the JPEG encoding quality from 0 (smallest
+     * file) to 1 (best quality); it is checked for every format but only used
+     * for JPEG.
+     *
+     * @throws IllegalArgumentException if <code>jpegQuality</code> is not
+     *         between 0 and 1, before the file is opened
+     */
+    public static void exportImage(File file, BufferedImage image,
+                                   String format, float jpegQuality,
+                                   IProgressMonitor monitor)
+        throws CoreException {
+
+		// Checked before the monitor is touched or the file is opened, so a bad value leaves no
+		// empty file behind. The negated form also rejects NaN.
+		if(!(jpegQuality >= 0f && jpegQuality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality); //$NON-NLS-1$
 
 		// The monitor must be non-null; it is called here and three more times on success.
 		monitor.worked(1);
@@ -60,8 +85,8 @@
 					g.drawImage(image, 0, 0, null);
 					g.dispose();						
 				}
-				// Quality is on a 0 to 1 scale, so 0.65 is a middle setting.
-				transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(.65));									
+				// Quality is on a 0 to 1 scale; the default of 0.65 is a middle setting.
+				transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(jpegQuality));
 			}
 			else if(format == PNG_FORMAT){
 				transcoder = new PNGTranscoder();
